The memory overlays always draw the same fixed-width backdrop, 240 units wide, whatever the text inside it says. The rows are Japanese labels followed by KB figures, and large values, or the wide header line, can run past the right edge of the translucent box. The text then spills onto the wallpaper behind it and is hard to read. The backdrop should grow to fit its widest row but never get smaller than it is today. Both overlays should keep exactly the same rows, values, positions and visibility flags as now.

Both drawDalvikHeap and drawLinuxMemory work the same way. They build a black Paint with alpha 128 and call FrameAnimator.drawStrokedRect from x - 20 to x + 220 and from y - 30 to y + 70. They then build a white, anti-aliased Paint with text size 16 and draw four rows at y, y + 20, y + 40 and y + 60. The right edge, x + 220, is a constant. It gives 200 units of room for text, plus 20 units of padding that mirror the left side. Nothing checks whether the text fits in that room.

That is the weakness. The rows are not fixed strings. The Linux overlay in particular puts a long run of full-width spaces in front of a float such as 1048576.0, which is what getAvailMem gives for a gigabyte of free memory once divided by 1024.0F. The header lines are made of full-width brackets and katakana. At text size 16, any of these rows can come close to or pass the 200-unit budget, depending on the font. When that happens the tail of the text is drawn over the live wallpaper with no backdrop behind it. The overlay exists to make these numbers readable, so text that escapes the box defeats its purpose.

The fix needs the text to be measured before the backdrop is drawn. Paint.measureText is the right tool. It belongs to the android.graphics.Paint class the file already uses, and it measures with the same text size and anti-aliasing that drawText will use. The order of work therefore changes: build the text Paint, work out the widest row, draw the backdrop to match, then draw the rows. The visual layering stays as it is, backdrop first and text on top.

Doing this inside both draw methods would mean writing the measuring loop twice, next to the backdrop and text setup that is already copied between them. The file's own header comment already says both methods share one layout. So I am moving that layout into a single private helper. It takes the canvas, the anchor x and y, and the rows as a String array. Each public method then only checks its DebugSettings flag and builds its four strings. This is the one place where box sizing is decided, and it keeps the two overlays from drifting apart.

I considered a simpler route: raise the fixed right edge to some larger constant. That only moves the problem. A roomier constant still fails for a big enough value, and it makes the box needlessly wide when the numbers are small. Measuring costs four measureText calls per frame, which is trivial for a debug overlay that is off by default.

The box must never shrink below today's size. The engine draws the Dalvik overlay at y 80 and the Linux one at y 200, both at x 250. A box that changed width frame by frame as values shrank would flicker. So the content width starts at 200, today's budget, and only grows: it is the larger of 200 and the widest measured row. The right edge is x plus that width plus the same 20 units of padding used on the left. If every row measures under 200, the right edge is x + 220, exactly as now. If the widest row measures, say, 260, the right edge becomes x + 280 instead of x + 220, so the 20-unit margin is kept on both sides.

The vertical extent stays as it is. The top stays at y - 30. The bottom is the last baseline plus 10, and the last baseline is y plus 20 times the row count minus one. With four rows that gives a baseline of y + 60 and a bottom of y + 70, the same as today's constants. Writing it in terms of the row count keeps the helper honest if a row is ever added, and needs no special case for four.

I am naming the repeated magic numbers as constants: text size 16, row spacing 20, padding 20 and minimum content width 200. That way the helper and the updated header comment describe the same geometry. The 30 above the header baseline and the 10 below the last one stay inline. They are used once and describe the text's ascent and descent margins, not the layout grid.

Callers should see no difference in what is drawn except the wider box. Each row string is built by exactly the same concatenation as before. The header text is the same, the values are still divided by 1024.0F, and the boolean from isLowMemory still prints as true or false. The comment about 2097152 printing as 2048.0 moves with the Dalvik rows, and the comment about the boolean moves with the Linux rows. The positions are x and y + 20 times the row index, which gives the same four baselines. The MemoryUtil calls now run before the backdrop is drawn rather than after it. They only read statistics, so the order has no visible effect.

The file's header comment describes a box around the rows without saying how wide it is. The old inline comment in drawDalvikHeap stated the fixed 240 by 100 span, and that would no longer be true. I am replacing it with a description on the helper: at least 240 units wide, widened to fit the widest row, and 100 units tall for four rows. I am also adjusting the class header to say the box grows to fit. The logging methods and LEVELS are not touched.

For edge cases: an empty rows array never reaches the helper, because both callers pass four strings. measureText returns 0 for an empty string, so an empty row only falls back to the minimum width. A NaN or negative measurement cannot come out of measureText for real text. Math.max with 200 also keeps the width at the floor whenever every row is narrower than the floor.

A test should pin down three things, using a canvas or FrameAnimator double that records the rectangle arguments. First, with short stubbed values the rectangle is exactly (x - 20, y - 30, x + 220, y + 70). Second, with a very long value the right edge equals x plus the measured width of that row plus 20. Third, the four drawText calls keep their strings and their y offsets of 0, 20, 40 and 60. A further check should confirm that nothing is drawn when dalvikHeapVisible or linuxMemoryVisible is false.

@@ -2,7 +2,8 @@
  * Debug helpers that draw memory statistics onto a Canvas as text overlays and write to the
  * Android log. Each does nothing unless the matching DebugSettings flag is on. Both draw methods
  * share one layout: a half-transparent black box around a header line at y and three values at
- * y+20, y+40 and y+60. All logging funnels into log, which also checks logEnabled itself, so
+ * y+20, y+40 and y+60. The box is never narrower than 240 units and widens to fit its widest row,
+ * so long values stay on the backdrop. All logging funnels into log, which also checks logEnabled itself, so
  * direct calls are gated too.
  */
 package jp.co.a.a.a.debug;
@@ -24,50 +25,71 @@
      */
     private static final String[] LEVELS = new String[] {"v", "d", "i", "w", "e"};
 
+    /** Text size of every overlay row. */
+    private static final float TEXT_SIZE = 16.0F;
+
+    /** Distance between the baselines of consecutive overlay rows. */
+    private static final float ROW_SPACING = 20.0F;
+
+    /** Horizontal gap between the backdrop edges and the text, on both sides. */
+    private static final float PADDING = 20.0F;
+
+    /** Narrowest room left for text, so the backdrop never shrinks below 240 units. */
+    private static final float MIN_CONTENT_WIDTH = 200.0F;
+
     public DebugLog() {
     }
 
     public static void drawDalvikHeap(Canvas canvas, float x, float y) {
         if (DebugSettings.dalvikHeapVisible) {
-            Paint backdropPaint = new Paint();
-            backdropPaint.setColor(Color.BLACK);
-            backdropPaint.setAlpha(128);
-
-            // The box spans x-20 to x+220 and y-30 to y+70, 240 by 100 units, enclosing the four
-            // text rows whose baselines run from y to y+60.
-            FrameAnimator.drawStrokedRect(canvas, x - 20.0F, y - 30.0F, x + 220.0F, y + 70.0F, backdropPaint);
-
-            Paint textPaint = new Paint();
-            textPaint.setTextSize(16.0F);
-            textPaint.setColor(Color.WHITE);
-            textPaint.setAntiAlias(true);
-
-            FrameAnimator.drawText(canvas, "【Dalvikヒープ（単位 : KB）】", x, y, textPaint);
             // Values are divided by 1024.0F to match the KB header, so 2097152 prints as 2048.0.
-            FrameAnimator.drawText(canvas, "空き　 : " + MemoryUtil.getNativeHeapFreeSize() / 1024.0F, x, y + 20.0F, textPaint);
-            FrameAnimator.drawText(canvas, "使用中 : " + MemoryUtil.getNativeHeapAllocatedSize() / 1024.0F, x, 40.0F + y, textPaint);
-            FrameAnimator.drawText(canvas, "確保　 : " + MemoryUtil.getNativeHeapSize() / 1024.0F, x, 60.0F + y, textPaint);
+            drawOverlay(canvas, x, y, new String[] {
+                    "【Dalvikヒープ（単位 : KB）】",
+                    "空き　 : " + MemoryUtil.getNativeHeapFreeSize() / 1024.0F,
+                    "使用中 : " + MemoryUtil.getNativeHeapAllocatedSize() / 1024.0F,
+                    "確保　 : " + MemoryUtil.getNativeHeapSize() / 1024.0F
+            });
         }
     }
 
     public static void drawLinuxMemory(Canvas canvas, float x, float y, Context context) {
         if (DebugSettings.linuxMemoryVisible) {
-            Paint backdropPaint = new Paint();
-            backdropPaint.setColor(Color.BLACK);
-            backdropPaint.setAlpha(128);
+            // The boolean is concatenated directly, so the third row shows true or false.
+            drawOverlay(canvas, x, y, new String[] {
+                    "【Linuxヒープ（単位 : KB）】",
+                    "空き　　　　 : " + MemoryUtil.getAvailMem(context) / 1024.0F,
+                    "低メモリ状態 : " + MemoryUtil.isLowMemory(context),
+                    "低メモリまで : " + MemoryUtil.getThreshold(context) / 1024.0F
+            });
+        }
+    }
 
-            FrameAnimator.drawStrokedRect(canvas, x - 20.0F, y - 30.0F, x + 220.0F, y + 70.0F, backdropPaint);
+    /**
+     * Draws rows with baselines at y, y+20, y+40 and so on over a half-transparent black box. The
+     * box spans x-20 to the right of the widest row plus 20, but at least to x+220, and from y-30
+     * to 10 below the last baseline, so four rows give a box at least 240 by 100 units.
+     */
+    private static void drawOverlay(Canvas canvas, float x, float y, String[] rows) {
+        Paint textPaint = new Paint();
+        textPaint.setTextSize(TEXT_SIZE);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setAntiAlias(true);
 
-            Paint textPaint = new Paint();
-            textPaint.setTextSize(16.0F);
-            textPaint.setColor(Color.WHITE);
-            textPaint.setAntiAlias(true);
+        // Measure first so the backdrop can be sized before any text is drawn over it.
+        float contentWidth = MIN_CONTENT_WIDTH;
+        for (String row : rows) {
+            contentWidth = Math.max(contentWidth, textPaint.measureText(row));
+        }
+        float lastBaseline = y + ROW_SPACING * (rows.length - 1);
 
-            FrameAnimator.drawText(canvas, "【Linuxヒープ（単位 : KB）】", x, y, textPaint);
-            FrameAnimator.drawText(canvas, "空き　　　　 : " + MemoryUtil.getAvailMem(context) / 1024.0F, x, y + 20.0F, textPaint);
-            // The boolean is concatenated directly, so this row shows true or false.
-            FrameAnimator.drawText(canvas, "低メモリ状態 : " + MemoryUtil.isLowMemory(context), x, 40.0F + y, textPaint);
-            FrameAnimator.drawText(canvas, "低メモリまで : " + MemoryUtil.getThreshold(context) / 1024.0F, x, 60.0F + y, textPaint);
+        Paint backdropPaint = new Paint();
+        backdropPaint.setColor(Color.BLACK);
+        backdropPaint.setAlpha(128);
+
+        FrameAnimator.drawStrokedRect(canvas, x - PADDING, y - 30.0F, x + contentWidth + PADDING, lastBaseline + 10.0F, backdropPaint);
+
+        for (int i = 0; i < rows.length; i++) {
+            FrameAnimator.drawText(canvas, rows[i], x, y + ROW_SPACING * i, textPaint);
         }
     }
 
